UserDeckModel can export a deck's id, type and enabled flag as JSON through toUserDeckJson, but nothing in the model reads that JSON back. Whoever holds such an object has to know the key names, including that enabled travels as "show", and has to copy each value by hand. We want the model to build a deck from that JSON, and to bring an existing deck's type and enabled flag up to date from it when the ids match. Incomplete JSON needs predictable behaviour. The exported JSON must stay exactly as it is.

toUserDeckJson is a one-way door at the moment. It creates a JsonObject, puts id under "_id", type under "type" and enabled under "show", and returns it. The three key names are string literals inside that method, and the mapping from enabled to "show" is explained only by a comment there. Code that receives an object of this shape has to repeat those literals, and "show" is the one that is easiest to get wrong, because the property has a different name.

The existing constructors do not cover this either. The one that takes an id and a type starts the deck disabled, as its comment says, so the caller has to read "show" separately and assign enabled afterwards. Take a deck with id "42", type "user_default" and enabled true. It exports as _id "42", type "user_default" and show true. If I rebuild it today with the id and type constructor, I get a disabled deck unless I remember the extra assignment. With a constructor that takes the JsonObject, the same input gives type "user_default" and enabled true in one call.

Building a new deck is only half of the need. A deck made from this JSON has only what the id-only super constructor sets up, plus type and enabled, because the JSON carries nothing else. A caller that already has a fully loaded deck would lose its other content by replacing it with such a deck. So I also want applyUserDeckJson, which updates type and enabled on an existing instance and leaves everything else on it alone.

That method has to guard against being handed the wrong entry. It compares the "_id" in the JSON with the deck's own id and returns false without touching anything when they differ. For the deck "42" above, JSON with _id "43" and show false returns false and the deck stays enabled, while JSON with _id "42" and show false returns true and disables it. A Boolean result suits this better than an exception, because a caller that goes through several entries will probably try them against several decks. JSON without a usable "_id" also counts as not matching.

The constructor cannot be that lenient. The super constructor needs an id, and a deck with an invented or empty id could be mistaken for a real one later. So a missing "_id" throws JsonParseException, which comes from the Gson library that JsonObject already belongs to. The check has to run inside the argument of the super call, and that is why requireId lives in the companion object: an instance method cannot be called before the superclass is constructed.

For the other two keys I treat absence as "no information". In applyUserDeckJson the current value stays, so JSON with only _id "42" and show false changes enabled and keeps type "user_default". In the constructor there is no earlier value, so the property defaults remain: the deck is custom and disabled. Both paths go through the same private readTypeAndEnabled, so they cannot drift apart in how they interpret a key.

Gson needs some care here. Calling asBoolean on a primitive that is not a boolean falls back to parsing its text, so a numeric 1 under "show" would quietly become false and disable the deck. An explicit null is a JsonNull element, not a missing one, and asking it for a string throws. The helpers therefore cast safely to JsonPrimitive and accept only a real string or a real boolean. Anything else is handled like an absent key, which also matches what toUserDeckJson produces, since it writes strings for _id and type and a boolean for show.

With a reader next to the writer, the key names should exist once. I move them to private constants in the companion object and use them on both sides. The values are the same, and the order in which toUserDeckJson adds the properties is the same, so the exported object does not change. The constants stay private because no caller should need them once the model does the reading. The header comment speaks only of JSON export, so it has to mention import as well.

Existing callers are not affected. They build decks from a DeckModel with a type and a flag, or from an id and a type, and a constructor with a single JsonObject parameter does not compete with either form. PulseParser takes the type from its own JSON with getString, probably on a different JSON class, so I leave it as it is.

A test should pin down the round trip first: a deck exported and read back has the same id, type and enabled value, for both true and false. It should also check that an absent, null or numeric "show" leaves an enabled deck enabled in applyUserDeckJson, that a different id returns false and changes neither field, and that the constructor throws JsonParseException without "_id". A last case should compare the exported keys with the literal names, so that a later change to a constant is noticed.

@@ -1,6 +1,7 @@
 /*
  * Extends DeckModel with a deck type and an enabled flag, and keeps both through parcelling, JSON
- * export and equality. writeToParcel appends type and enabled after the superclass fields. The
+ * export and import, and equality. The JSON that is read is the one toUserDeckJson writes, with the
+ * same keys. writeToParcel appends type and enabled after the superclass fields. The
  * parcel constructor reads them back in that same order after super(parcel).
  */
 package com.bravebex.networking.model
@@ -9,6 +10,8 @@
 import android.os.Parcelable
 import com.bravebex.networking.services.models.DeckModel
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 
 class UserDeckModel : DeckModel {
 
@@ -34,6 +37,16 @@
     }
 
     /**
+     * A deck built from the JSON that toUserDeckJson writes. Without a type the deck is custom, and
+     * without a "show" flag it starts disabled.
+     *
+     * @throws JsonParseException if the JSON has no "_id" string
+     */
+    constructor(userDeckJson: JsonObject) : super(requireId(userDeckJson)) {
+        readTypeAndEnabled(userDeckJson)
+    }
+
+    /**
      * True only for a user_default deck whose sources lookup for "feed" is not null.
      */
     fun isFeedDeck() = type == DECK_TYPE_USER_DEFAULT && sources["feed"] != null
@@ -48,11 +61,29 @@
 
     fun toUserDeckJson(): JsonObject {
         val obj = JsonObject()
-        obj.addProperty("_id", id)
-        obj.addProperty("type", type)
+        obj.addProperty(KEY_ID, id)
+        obj.addProperty(KEY_TYPE, type)
         // enabled is sent under the JSON key "show", and only _id and type go with it.
-        obj.addProperty("show", enabled)
+        obj.addProperty(KEY_SHOW, enabled)
         return obj
+    }
+
+    /**
+     * Updates type and enabled from the JSON that toUserDeckJson writes. A key that is absent, null
+     * or of the wrong kind leaves its property as it is.
+     *
+     * @return false, with nothing changed, if the JSON does not carry the id of this deck
+     */
+    fun applyUserDeckJson(userDeckJson: JsonObject): Boolean {
+        if (readString(userDeckJson, KEY_ID) != id) return false
+
+        readTypeAndEnabled(userDeckJson)
+        return true
+    }
+
+    private fun readTypeAndEnabled(userDeckJson: JsonObject) {
+        readString(userDeckJson, KEY_TYPE)?.let { type = it }
+        readBoolean(userDeckJson, KEY_SHOW)?.let { enabled = it }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -81,6 +112,10 @@
         const val DECK_TYPE_CUSTOM = "custom"
         const val DECK_TYPE_USER_DEFAULT = "user_default"
 
+        private const val KEY_ID = "_id"
+        private const val KEY_TYPE = "type"
+        private const val KEY_SHOW = "show"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<UserDeckModel> {
 
@@ -88,5 +123,15 @@
 
             override fun newArray(size: Int) = arrayOfNulls<UserDeckModel>(size)
         }
+
+        private fun requireId(json: JsonObject): String =
+            readString(json, KEY_ID) ?: throw JsonParseException("User deck JSON has no $KEY_ID string")
+
+        private fun readString(json: JsonObject, key: String): String? =
+            (json.get(key) as? JsonPrimitive)?.takeIf { it.isString }?.asString
+
+        // asBoolean turns any other primitive, such as 1, into false, so only real booleans count.
+        private fun readBoolean(json: JsonObject, key: String): Boolean? =
+            (json.get(key) as? JsonPrimitive)?.takeIf { it.isBoolean }?.asBoolean
     }
 }
